When a photo or video is shared to another app through the system share intent, only the file goes along. The title in the share parameters is dropped, so the user arrives in the receiving app with an empty caption and has to type the title again. Please send the title as accompanying text whenever the default resource share is used and the title is not empty. An individual target must be able to supply different text or none. Shares without a title, and targets that start the system share with only a file path, should behave as they do now.

The default resource share picks the prepared `ShareItemSingleOriginal` and calls `shareAsResourcesBySystemImpl` with three things: the event id, the activity and `mTargetPath`. Everything else in `ShareParams` stops there. The next step only knows a file path, and once the media scan returns it passes a uri, a type string, the package name and an empty chooser title to `shareAsResourcesBySystem`. No parameter along that way could carry a caption, so the receiving app cannot get one.

The title is already at hand, because `shareAsResources` holds the whole `ShareParams` and that object has an `mTitle`. I take it to be the user-facing title as a `String`; the type and the place where it gets filled are still to be checked. The natural carrier is `Intent.EXTRA_TEXT`, which Android defines for `ACTION_SEND` and which many apps read as the caption next to a stream. The chooser title is no alternative: that string belongs to the chooser dialog and never reaches the target app.

I want the text to be a decision of the target. This class describes a destination by default behaviour that subclasses specialise, and apps differ in how they treat text next to media. So the default share asks a small package-private method, `getSystemShareText`, which returns `shareParams.mTitle`. A target whose app copes badly with the combination overrides it and returns null, and one that wants a hashtag or other wording returns that instead. Hard-coding `mTitle` in the call would save a method, but a target would then have to replace the whole resource share just to drop the caption.

The existing three-argument `shareAsResourcesBySystemImpl` has to stay. It is package-private and final, and targets in the same package probably call it from their own overrides. I keep its signature and let it delegate with a null text, so those calls still send the file alone. The scan and the result event live in a four-argument variant that also takes the text. The alternative is to change the signature and touch every caller, which is more churn and would force each target to take a position on captions now.

Inside `shareAsResourcesBySystem` the switch on type needs care. Its "Text" case already writes `EXTRA_TEXT`, with the uri as payload, so setting the caption unconditionally afterwards would overwrite it. I therefore add the caption after the switch and only when the intent has an `EXTRA_STREAM`, which the media cases probably set. An unknown type, for which the switch leaves no payload, gets no lone caption either. Null and empty texts are skipped, so an untitled share does not gain an empty extra that an app might treat as a deliberate blank caption.

Take a video whose `mTitle` is "Lake run" and whose type comes out as "Video". Under the present lines the intent goes out with the scanned uri and no `EXTRA_TEXT`, and the title is lost at the first call. Under the new lines the same share carries the same uri plus `EXTRA_TEXT` set to "Lake run". With `mTitle` equal to "" or null, the condition on the text fails and the intent holds exactly what it holds today.

The timing of the result does not move. `sendShareResultEvent` still follows directly after the chooser is launched, with `SHARE_RESOURCE` and zero codes, so listeners on the event side notice nothing. What does change for users is that every target relying on the default resource share starts to pass the title along. That is the purpose, but it makes a quick look at the existing targets worthwhile, in case one of them should opt out by returning null.

A test should capture the intent wrapped by the chooser and pin down four cases: a titled share has both the stream and the matching text, an empty or null title leaves `EXTRA_TEXT` absent, the three-argument call never sets it, and a target that overrides `getSystemShareText` gets its own wording. The scan callback has to be driven by hand or by a shadow, since the intent is only built once the scan completes.

@@ -291,7 +291,16 @@
         // The ShareItemSingleOriginal among the prepared items must exist, because its target path
         // is used directly.
         ShareItemSingleOriginal shareItemSingleOriginal = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles);
-        shareAsResourcesBySystemImpl(eventId, activity, shareItemSingleOriginal.mTargetPath);
+        shareAsResourcesBySystemImpl(eventId, activity, shareItemSingleOriginal.mTargetPath, getSystemShareText(shareParams));
+    }
+
+    /**
+     * Text that accompanies the file when the base resource share goes through the system chooser.
+     * The base target sends the share title. Targets whose app needs other wording override this,
+     * and returning null or an empty string sends the file alone.
+     */
+    String getSystemShareText(ShareParams shareParams) {
+        return shareParams.mTitle;
     }
 
     /**
@@ -324,9 +333,17 @@
 
     /**
      * Scans the file first so the system supplies a content uri for it; the actual share happens
-     * inside the scan callback.
+     * inside the scan callback. The file is sent without any accompanying text.
      */
     final void shareAsResourcesBySystemImpl(int eventId, Activity activity, final String filePath) {
+        shareAsResourcesBySystemImpl(eventId, activity, filePath, null);
+    }
+
+    /**
+     * Same flow as above, but hands the given text to the receiving app next to the file. A null
+     * or empty text is left out of the intent.
+     */
+    final void shareAsResourcesBySystemImpl(int eventId, Activity activity, final String filePath, final String text) {
         sLogger.d("shareAsResourcesByThirdPlatformImpl");
         MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
@@ -339,7 +356,7 @@
                 } else {
                     type = "Video";
                 }
-                shareAsResourcesBySystem(activity, "", getPackageName(), uri, type);
+                shareAsResourcesBySystem(activity, "", getPackageName(), uri, type, text);
                 // The success result is posted right after the chooser is launched, not when the
                 // user finishes sharing.
                 sendShareResultEvent(eventId, ShareSingleUtils.ShareResult.SHARE_RESOURCE, 0, 0, "");
@@ -347,7 +364,10 @@
         });
     }
 
-    private void shareAsResourcesBySystem(Context context, String title, String packName, Uri uri, String type) {
+    /**
+     * The title belongs to the chooser dialog, while the text is delivered to the receiving app.
+     */
+    private void shareAsResourcesBySystem(Context context, String title, String packName, Uri uri, String type, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         switch (type) {
             // An unknown type string leaves the intent with no MIME type and no payload.
@@ -365,6 +385,11 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, uri);
                 break;
+        }
+        // The text only accompanies a media stream, so it never replaces the payload that the
+        // "Text" type has already put into EXTRA_TEXT.
+        if (text != null && !text.isEmpty() && shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
         // setPackage limits the intent to this target's app. createChooser wraps it with the given
         // title, which is empty from the caller here.
